A native ad slot gives up too easily. Each load asks for a single configured ad unit, so when that unit has no ad to give, the caller is told the load failed even though other units in the list were never asked. A null or empty entry in the list is worse: the load is dropped without a word. One load should work through the remaining configured units, each at most once, before it reports failure. Connection problems should still fail at once, a released slot should send nothing further, and callers should hear one start and one outcome.

Today load settles on exactly one ad unit id. It reads the bean at nextIndex, puts its nativeId into slotId, and everything after that concerns this one id. The configured list spreads requests across units from one load to the next, but within a load it offers no second chance.

The cost shows in onAdFailedToLoad. It drops the ad, sets state to FAILED and hands the error code and message to onLoadFailed, whatever the error was. A unit with no fill therefore ends the load even when two healthy units sit beside it in the list. The next unit gets its turn only when somebody calls load again.

The second gap is in the selection itself. The comment above it says that a null bean or an empty id is caught by the empty check and that this load is skipped, with the stored index already advanced. The check logs and returns, and the callback hears nothing. One bad entry among three good ones wastes one load in four.

Both gaps have the same cause: the load knows one id instead of an ordered set of candidates. So I build that set once, at selection time. I take the beans from nextIndex to the end, then the ones before it, drop null and blank ids, and remove duplicates. The first goes into slotId as now, and the rest wait in a private list, fallbackIds. Asking the same unit twice in a row after a no-fill is pointless, so I treat ids that differ only in surrounding spaces as one.

Take ids A, B and C with nextIndex at 1. The present lines set slotId to B, and if B answers with no fill the callback gets onLoadFailed. With the new lines the candidates are B, C, A. B fails, slotId becomes C and a second request goes out; if C delivers, the callback sees onAdLoaded and never learns of the failure. Only if C and A fail as well does onLoadFailed fire, carrying A's error.

Now take a list of A, an empty id and C with nextIndex again at 1. At present slotId becomes the empty string, the check logs, and load returns with no request. With the new lines the candidates are C and A, so C is requested straight away. If every entry is null or blank, slotId becomes null, the same check catches it, and load still logs and returns. An id made only of spaces passes today's empty check; from now on it counts as unusable, which I think is what anybody would expect.

Sending the request has to be callable more than once, so I split it out of load as requestAd. It looks up the activity afresh each time, because the screen may have gone away while the first unit was being asked. It returns whether a request really went out. That answer matters in the failure path: if the activity is gone by then, no fallback is sent, and the load must still finish as FAILED with the callback told, rather than wait for an answer that never comes.

The obvious alternative is to call load again, or preload, from the failure handler. I reject that for several reasons. Load restarts loadStartTime, advances the stored index and announces onLoadStarted again, so one load would look like several to the caller. It would also have no natural end: with every unit empty it would keep going round the list. A finite list that only shrinks makes the bound plain, at most one request per distinct id. Sending all the requests in parallel would be quicker, but it asks for ads that are then thrown away.

Not every error deserves another try. No fill, mediation no fill and invalid request say something about the unit that was asked, so another unit may well do better. A network error does not: without a connection the remaining units fail as well, and the retries only delay the news. The same goes for internal errors and a missing app id. I therefore name the three codes that lead on and let everything else end the load immediately, as it does now.

The callback contract stays one start and one outcome. onLoadStarted still comes after the request has been issued, and load calls it once, for the first request only. loadStartTime is set once as well, so the elapsed time passed to onAdLoaded or onLoadFailed covers the whole search. That number can grow for loads that needed a fallback, and I consider that the honest figure, since it is how long the caller waited. The error reported is that of the last unit asked.

While a fallback is under way I leave state alone instead of setting FAILED and then reversing it. The load documentation says a call returns early when state is LOADING, and that guard should hold through the whole chain, so no second load slips in between two units. I expect state to be LOADING at that point already, set when the load begins, though that should be checked in the base class.

Release needs care. A slot can be released while a request is outstanding, and the card manager does release slots. Without a change there, a late no-fill would start another request for a slot nobody wants. Emptying fallbackIds in release stops this: the outstanding failure finds nothing to move on to and is reported as before. I do not try to cancel the request already in flight, since release does not do that today either.

Callers need no change. The signature of load stays, and the stored index still advances by one per load, so saved values keep their meaning. The consequence is that after A fails and B serves, the next load starts at B again; I accept that slight unevenness rather than alter how the index is counted. What a caller can notice is that slotId may hold a later id from the list after a fallback. The comments on load, preload and the class say one id is picked, so they need rewording too.

Tests should pin down the order and the ending. With three ids and a no-fill on the first, the second is requested and onLoadFailed stays silent; with no-fills all round, exactly three requests and one onLoadFailed; with a network error on the first, one request and an immediate failure. Beyond those I would cover an empty entry at the starting position, a duplicate id, a release before the first failure arrives, and an activity that finishes between two units. Each should also count onLoadStarted, which must be called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Manages one native ad slot. load picks the next ad unit id from the configured list in rotation,
- * builds an AdLoader, and passes the delivered ad to onNativeAdLoaded, which stores it. The
- * AdListener forwards click, impression, load and failure events to the slot's callback. show
+ * Manages one native ad slot. load starts at the next ad unit id of the configured list in rotation,
+ * builds an AdLoader, and passes the delivered ad to onNativeAdLoaded, which stores it. If that id
+ * has no ad to give, the same load goes on to the other configured ids before it reports a failure.
+ * The AdListener forwards click, impression and load events, and the failure that ends a load, to
+ * the callback given to load. show
  * sends a ready ad either to a card or to a host activity, depending on the scene. Readiness
  * depends on nativeAd, isLoading and the inherited state together. Paid events go through
  * onPaidEvent to AdsManager.logAdRevenue, so load must finish before show can succeed.
@@ -47,6 +49,12 @@
      */
     private var isLoading = false
     /**
+     * Configured ids the current load can still turn to, in rotation order. load refills it,
+     * requestFallback takes from its front, and release empties it so that a released slot sends
+     * no further requests.
+     */
+    private var fallbackIds: List<String> = emptyList()
+    /**
      * show overwrites this with the scene, and the listener reports that scene in onClicked and
      * onShown.
      */
@@ -57,6 +65,8 @@
         }
         isLoading = false
         nativeAd = null
+        // A request already sent may still fail later; it must not start another one.
+        fallbackIds = emptyList()
 
     }
     /**
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Reloads with the last slotId and callback; load replaces slotId with the rotated configured
-     * id unless it returns early.
+     * Reloads with the last slotId and callback; load replaces slotId with a configured id unless
+     * it returns early, and moves it on to the next one with every fallback.
      */
     override fun preload() {
 
@@ -117,6 +127,11 @@
     /**
      * Stores the id and callback first, then returns early, in this order: if a load or card
      * display is in progress, if an ad is ready, or if state is LOADING.
+     *
+     * One load may send several requests, one after the other and at most one per configured id.
+     * The callback still gets a single onLoadStarted and a single outcome: onAdLoaded for the
+     * first id that delivers, or onLoadFailed with the last error once no id is left to try or an
+     * error makes further tries pointless.
      */
     override fun load(adId: String?, callback:AdCallback?){
         slotId = adId
@@ -151,20 +166,42 @@
             lastIndex + 1,
             StringLookup.decode("", "")
         )
-        // A null bean or an empty id is caught by the empty check below, and that load is skipped;
-        // the stored index has already advanced.
-        slotId = nativeIdBeans[nextIndex]?.nativeId
-
+        // The candidates run from nextIndex to the end of the list and then from its beginning.
+        // Null beans and blank ids are left out, so a gap in the configuration does not cost the
+        // whole load, and a repeated id is asked only once.
+        val unitIds = (nativeIdBeans.drop(nextIndex) + nativeIdBeans.take(nextIndex))
+            .mapNotNull { it?.nativeId }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+        slotId = unitIds.firstOrNull()
+        fallbackIds = unitIds.drop(1)
+
+        // Only reached with an empty slotId when the configuration holds no usable id at all; the
+        // stored index has already advanced.
         if (TextUtils.isEmpty(slotId)) {
             AppLog.log(StringLookup.decode("", ""))
             return
         }
 
+        // The start time is recorded even if requestAd finds no live activity. Fallback requests
+        // keep it, so the reported time covers the whole load.
+        loadStartTime = System.currentTimeMillis()
+        if (requestAd(callback)) {
+            // onLoadStarted fires after loadAd has been issued, not before it, and only for the
+            // first request of a load.
+            callback?.onLoadStarted()
+        }
+    }
+
+    /**
+     * Sends one request for the current slotId and returns whether it was sent; without a live
+     * activity nothing is sent. The activity is looked up on every call, because it may have gone
+     * away since the previous request of the same load.
+     */
+    private fun requestAd(callback: AdCallback?): Boolean {
         val activity = AdSdkManager.activityRef.get()
-        // The start time is recorded even if the activity check below aborts the load.
-        loadStartTime = System.currentTimeMillis()
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            return
+            return false
         }
 
 
@@ -220,10 +257,15 @@
                     clearNativeAd()
                 }
 
-                // On failure the ad is dropped, state becomes FAILED, and the callback gets the
-                // error code, message and elapsed time passed through toSeconds.
+                // On failure the ad is dropped and the next configured id is requested if the error
+                // allows it; state is left alone meanwhile, as the load is still running. When no
+                // further request goes out, state becomes FAILED, and the callback gets the code
+                // and message of this last error and the elapsed time passed through toSeconds.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     clearNativeAd()
+                    if (isUnitFailure(adError) && requestFallback(callback)) {
+                        return
+                    }
                     state = AdSlotState.FAILED
                     if (callback != null) {
                         callback?.onLoadFailed(adError.code, adError.message, toSeconds(System.currentTimeMillis() - loadStartTime))
@@ -273,11 +315,32 @@
             build.loadAd(adRequest)
 
 
-            // onLoadStarted fires after loadAd has been issued, not before it.
-            if (callback != null) {
-                callback?.onLoadStarted()
-
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves slotId on to the next untried id and requests it. Returns false if no id is left or
+     * the request could not be sent, in which case the caller has to end the load.
+     */
+    private fun requestFallback(callback: AdCallback?): Boolean {
+        val nextId = fallbackIds.firstOrNull() ?: return false
+        fallbackIds = fallbackIds.drop(1)
+        slotId = nextId
+        return requestAd(callback)
+    }
+
+    /**
+     * True for errors that concern the requested ad unit, so that another unit may still deliver.
+     * Network and other general errors would hit every id alike and end the load at once.
+     */
+    private fun isUnitFailure(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> true
+            else -> false
         }
     }
 
